The PDF417 writer always draws each symbol row four modules tall. That factor is fixed in two places, and a caller cannot change it. Callers who print on short labels want a flatter symbol so the module width can grow. Callers who scan at a slant want taller rows. Both should be able to pick the row height, as a whole number of module widths, when they create the writer. The no-argument writer must keep producing exactly the same matrices as now. A row height below one should be refused at once with a clear message.

Today `encodeCodewords` asks the encoder for its matrix twice. The first request, `encoder.f().b(1, 4)`, is used to decide orientation and scale. The second, `encoder.f().b(scale, scale * 4)`, runs only when the fitted scale is above one. The comment above the second call says rows come out at four times the column factor, so the second argument is the vertical multiplier. The literal 4 sits in both calls, and nothing in `a` or in the hints can reach it.

The hint map cannot carry a new setting cleanly. Every key `a` reads comes from `g_2`, which lives elsewhere and is probably shared with the other writers. Inventing a key there would reach far beyond this class. The one dimension-related hint, `PDF417_DIMENSIONS`, already ends in `throw null` in this build. So the natural place for a per-writer choice is the writer itself. I will give it a constructor argument, hold it in a final field, and expose it through a getter.

Any code that does `new Pdf417Writer()` today relies on the implicit default constructor. Declaring a second constructor would remove that default, so I declare an explicit no-argument constructor. It delegates with a private `DEFAULT_ROW_HEIGHT` of 4. That keeps every existing construction compiling, and the output stays byte for byte what it is now. The writer is used through the `u_2` interface method `a`, whose signature does not change.

`encodeCodewords` is static and takes everything as parameters. Making it an instance method would work, but it would be the only instance method besides `a`. So I pass the row height in as one more trailing parameter, matching how margin and error-correction level already arrive. Inside, the first call becomes `b(1, rowHeight)` and the scaled call becomes `b(scale, scale * rowHeight)`. The ratio between the probe matrix and the final matrix stays what it is today, only parameterised.

Because the probe matrix is built with the chosen factor, the orientation test reads `originalScale[0].length < originalScale.length`, and it now sees the real aspect of the symbol the caller asked for. The same holds for `scaleX` and `scaleY`. A flatter symbol may therefore stay unrotated where the factor of 4 would have turned it, or the other way round. That is correct, since the decision should follow what will actually be drawn.

Here is a worked example using the shape in the existing comment. A symbol is 100 columns wide and, at a factor of 4, 40 rows tall, which means probably 10 codeword rows. The target is 400x200. Under the present lines `height > width` is false and `100 < 40` is false, so there is no rotation. scaleX is 400 / 100 = 4, scaleY is 200 / 40 = 5, and scale is 4, so the encoder is asked for `b(4, 16)`. With a writer built with row height 3, the probe is probably 30 rows. There is still no rotation, scaleX stays 4, scaleY is 200 / 30 = 6, scale stays 4, and the request becomes `b(4, 12)`. The symbol uses the same module width but takes less vertical room.

A second example shows where the factor changes the scale itself. The same symbol goes into 400x120. At the default factor, scaleY is 120 / 40 = 3 and scale is 3, giving `b(3, 12)`. With row height 2 the probe is probably 20 rows, so scaleY is 6 and scale is 4, giving `b(4, 8)`. The modules are wider, which is exactly what a short-label caller wants.

For validation, a row height of zero would make the probe matrix have no rows. `originalScale.length` would then be zero and `height / originalScale.length` would divide by zero, while `rotate` and `toBitMatrix` index `[0]`. A negative value is meaningless. So the constructor throws IllegalArgumentException for anything below one. The message follows the style of the existing format check, "Row height must be at least 1, but got " plus the value. Failing at construction is better than failing on the first encode with an arithmetic error.

Overflow is not a concern in `scale * rowHeight`. When the scale is above one it cannot exceed `height / originalScale.length`, and the probe already carries the row-height factor in its length. So the product stays near `height`, which is an int the caller supplied.

I leave the margin, the hint handling, `rotate`, `toBitMatrix` and the exceptions raised for bad hints alone. None of them depend on the row factor. The unsupported dimension hint also keeps its current behaviour, because wiring it up would need encoder calls this class does not make today.

Some comments become false or incomplete and need mending. The file header says `encodeCodewords` "encodes the content"; it should mention the writer's row height. The comment above the scaled request names "four times the column factor" and should speak of the row height instead. I also add a short comment on `encodeCodewords` stating how tall rows are at scale one and after scaling. The example in the scale comment uses 40 rows, which is still a valid example and can stay.

A test should check three things. First, `new Pdf417Writer()` and `new Pdf417Writer(4)` give identical matrices for the same content and size. Second, a smaller row height gives a matrix with fewer set rows but the same column span when the width limits the scale. Third, the constructor rejects 0 and -1 with IllegalArgumentException. A 400x120 target is a good probe, because there the row height changes the chosen scale and not just the row count. That shows the factor reaches both encoder requests, not only the first.

Finally, `getRowHeight` lets code that holds a writer report or reuse the configured factor without tracking it separately. It is the only new public surface besides the constructor, and neither touches the interface method.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a PDF417 bit matrix fitted to a requested width and height. a checks the
  * format and applies hint overrides to an l7.d_2 encoder, margin and error-correction level.
- * encodeCodewords then encodes the content, turns the byte matrix to the requested orientation and
+ * encodeCodewords then encodes the content with each row drawn the writer's row height (4 modules
+ * by default) tall, turns the byte matrix to the requested orientation and
  * picks the largest whole scale that fits. toBitMatrix copies the set cells into a u6.b_2 with a
  * margin on every side.
  */
@@ -14,6 +15,45 @@
 import m6.u_2;
 
 public final class Pdf417Writer implements u_2 {
+
+    /**
+     * Row height, in multiples of the module width, used by the no-argument constructor.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    /**
+     * Height of one symbol row in multiples of the module width, at least 1.
+     */
+    private final int rowHeight;
+
+    /**
+     * Creates a writer that draws each row {@link #DEFAULT_ROW_HEIGHT} modules tall.
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer that draws each row rowHeight modules tall. Smaller values give a flatter
+     * symbol that leaves more room for wider modules on short labels; larger values give taller
+     * rows that are easier to follow when scanning at a slant.
+     *
+     * @param rowHeight height of one row in multiples of the module width, at least 1
+     * @throws IllegalArgumentException if rowHeight is less than 1
+     */
+    public Pdf417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Returns the height of one symbol row in multiples of the module width.
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
 
     /**
      * The output is the input size plus margin on each side. Rows are written from y = output.j()
@@ -33,14 +73,19 @@
         return output;
     }
 
+    /**
+     * Encodes content and fits it to width x height. Each symbol row is rowHeight modules tall at
+     * scale 1, and scale * rowHeight modules tall once the matrix is scaled up.
+     */
     private static u6.b_2 encodeCodewords(l7.d_2 encoder,
                                           String content,
                                           int errorCorrectionLevel,
                                           int width,
                                           int height,
-                                          int margin) {
+                                          int margin,
+                                          int rowHeight) {
         encoder.e(content, errorCorrectionLevel);
-        byte[][] originalScale = encoder.f().b(1, 4);
+        byte[][] originalScale = encoder.f().b(1, rowHeight);
         boolean rotated = false;
         // Rotates when "target taller than wide" and "matrix has more rows than columns" disagree.
         if ((height > width) != (originalScale[0].length < originalScale.length)) {
@@ -55,11 +100,11 @@
         int scaleY = height / originalScale.length;
         int scale = scaleX < scaleY ? scaleX : scaleY;
 
-        // Rebuilds the matrix at the chosen scale with rows at four times the column factor, and
-        // rotates again when the first matrix was rotated.
+        // Rebuilds the matrix at the chosen scale with rows at rowHeight times the column factor,
+        // and rotates again when the first matrix was rotated.
         if (scale > 1) {
             byte[][] scaledMatrix =
-                    encoder.f().b(scale, scale * 4);
+                    encoder.f().b(scale, scale * rowHeight);
             if (rotated) {
                 scaledMatrix = rotate(scaledMatrix);
             }
@@ -90,6 +135,7 @@
             throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
         }
 
+        // Rows are drawn rowHeight modules tall, as chosen when this writer was created.
         l7.d_2 encoder = new l7.d_2();
         int margin = 30;
         int errorCorrectionLevel = 2;
@@ -123,6 +169,7 @@
             }
         }
 
-        return encodeCodewords(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeCodewords(encoder, contents, errorCorrectionLevel, width, height, margin,
+                rowHeight);
     }
 }
